When a progress sink is released with the wrong instance or for a key that has no sink, the registry ignores the call without any trace. Mismatched or repeated releases between producers should leave a log record so that stuck or missing upload progress can be traced.

Right now `release` looks up the sink stored for the key and removes it only when that exact instance is passed back. The two other cases do nothing and leave no trace. One is an unknown key, which usually means a second release. The other is a different instance, which means the key was released and obtained again by someone else while the first producer still held its old sink. In the second case the old producer can keep dispatching into a sink that is no longer registered. Its listeners then get values from both the old sink and the new one, and nothing in the registry shows why. The chat send path and the chat manager both obtain and release under "cm-" keys, so such a clash between them is plausible. It is the kind of thing someone would want to find in a log.

I want to keep the behaviour exactly as it is and only make the silent branches visible. So I split the combined condition into three branches: no sink, the matching sink, and a different sink. Only the matching branch removes the entry, as before. A missing sink is harmless, so it logs at FINE. A mismatched instance is logged as a warning because it points to a real ownership bug. A successful release also logs at FINE how many listeners stay registered under the key. That matters because the javadoc says those listeners carry over to the next sink. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The count is guarded by `isLoggable`, so the common path does no extra work. Throwing on a mismatch would break callers that release defensively, so I do not do that.

Here are two examples. First, `release("cm-1", x)` when nothing is registered: today nothing happens. With the change, nothing happens either, but a FINE record "release ignored, no progress registered for key cm-1" is written. Second, `release("cm-2", stale)` while "cm-2" holds a newer sink: today it is silently ignored. With the change, the entry still stays, and a WARNING names key cm-2.

The javadoc on `release` needs a word about the logging, and two imports are needed. A test could attach a handler to the class logger and check that a mismatched release produces exactly one WARNING and leaves `obtain` returning the same instance as before.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressRegistry {
+  private static final Logger LOG = Logger.getLogger(ProgressRegistry.class.getName());
   private static final Object lock = new Object();
   private static final Map<String, Progress> progresses = new HashMap<>();
   private static final Map<String, List<ProgressListener>> listeners = new HashMap<>();
@@ -29,14 +32,24 @@
 
   /**
    * Removes the entry only if the given object is the very instance stored for key; any other
-   * object, or an unknown key, is ignored. Listeners registered under the key stay, and the next
-   * sink obtained for it dispatches to them.
+   * object, or an unknown key, is ignored and logged. Listeners registered under the key stay, and
+   * the next sink obtained for it dispatches to them.
    */
   public static void release(String key, ProgressListener progressListener) {
     synchronized (lock) {
       Progress progress = progresses.get(key);
-      if ((progress != null) && (progress == progressListener)) {
+      if (progress == null) {
+        LOG.fine("release ignored, no progress registered for key " + key);
+      } else if (progress == progressListener) {
         progresses.remove(key);
+        if (LOG.isLoggable(Level.FINE)) {
+          List<ProgressListener> list = listeners.get(key);
+          int remaining = (list != null) ? list.size() : 0;
+          LOG.fine("released progress for key " + key + ", " + remaining
+              + " listener(s) remain registered");
+        }
+      } else {
+        LOG.warning("release ignored, key " + key + " holds a different progress instance");
       }
     }
   }
